Reading a stream takes a run of requests: each one repeats the compartment, store name, limit and invocation callback and changes only the cursor. Today a caller has to start an empty builder, copy the old request into it and remember to overwrite the cursor; if that is forgotten, the same position is read again. A caller who wants a fixed number of records in total must also work out each smaller limit by hand, including when no limit was set. Make both steps directly available on the request and its builder. Existing calls must behave as they do now.

The class already has follow-up reads in mind. Its header says copy() loads a builder from an existing request so that a follow-up can reuse everything but the cursor, and the comment on copy() says cursor(...) can then replace just the cursor. So the pieces exist, but the step itself is left to every caller. It takes three calls in the right order: builder(), copy(previous), cursor(next). If the last one is left out, nothing complains, because the copied cursor is a perfectly valid one. The request simply reads from the old position again.

The second gap is the limit. The builder's limit(Integer) stores whatever it is given, and getLimit() hands back a boxed value that may be null. Someone who wants 120 records in total with a limit of 50 must, before each request, compare what is still missing with the current limit and handle null separately. Unboxing a null limit in that comparison throws a NullPointerException, so the obvious one-liner with Math.min is a trap for anyone who never set a limit.

For the first part I want an instance method on the request, nextRead(String nextCursor), which starts a new builder, copies this request and sets the cursor. Making the new cursor a parameter is the point: it can no longer be forgotten. I return the builder rather than a finished request, because the caller may still want to change something, and the limit is the most likely candidate. Returning a request would force a second copy just to lower the limit. The method builds on copy(), so the callback carries over as that method promises, and the request it is called on stays as it was.

For the second part I put limitAtMost(int maximum) on the builder next to limit(...). It sets the limit to maximum when the limit is null or higher than maximum, and otherwise leaves it alone. The alternative is to let the request carry a total and count it down, but a request does not know how many records came back, so the class would need a running count fed from outside. Keeping the count with the caller, who has the result in hand, is simpler and leaves the constructor and its property names untouched.

Take a request with cursor "c1" and limit 50. Today, builder().copy(request).build() gives cursor "c1" and limit 50 again, and only an extra cursor("c2") moves it on. With the new method, request.nextRead("c2").build() gives cursor "c2" and limit 50. If 20 records are still missing, request.nextRead("c2").limitAtMost(20).build() gives limit 20, while limitAtMost(70) leaves it at 50. With no limit set, limitAtMost(20) gives 20 instead of null.

Carrying a lowered limit into the next read does no harm as long as the caller passes what is still missing. That number only shrinks, so if 20 was asked for and 5 arrived, the next call passes 15 and the limit becomes 15. Order does matter in one way: limitAtMost acts on the limit held at that moment, so a later limit(50) replaces the result. I say so in the comment, since a remembered ceiling would change how limit(...) behaves for people who use it now.

I keep both methods free of checks, in line with the setters. A null or blank next cursor goes into the builder as it is; the converter that handles the request before sending already rejects it with "cursor must not be blank". A maximum of 0 yields a limit of 0, just as limit(0) does, so a caller should stop once nothing is missing. What the service does with a limit of 0 still has to be checked, and I would rather not invent a rule for it here.

A test should pin down that nextRead changes only the cursor, keeps compartment, store name, limit and the same callback instance, and leaves the first request's cursor alone. For limitAtMost it should cover a limit above, equal to and below the maximum as well as an unset one, plus limit(...) called afterwards. Existing callers that go through builder() are unaffected, since I add two methods and alter no existing one. The header and the comment on copy() should point to the shorter way, so that readers find it where they now learn the manual one.

@@ -3,7 +3,9 @@
  * stream records. Values enter only through the nested Builder. builder() starts it empty, chained
  * setters fill it, and build() calls the package-private constructor and then attaches the
  * builder's invocation callback through the inherited BmcRequest setter. copy() loads a builder
- * from an existing request so a follow-up request can reuse everything but the cursor.
+ * from an existing request. nextRead() uses it to prepare the follow-up request, which reuses
+ * everything but the cursor, and limitAtMost() on the builder keeps a run of such requests within
+ * a total number of records.
  */
 package com.oracle.pic.kiev.api.requests;
 
@@ -64,6 +66,18 @@
     }
 
     /**
+     * Starts the request that continues this read at nextCursor. Compartment, store name, limit and
+     * invocation callback are taken over from this request, which itself stays unchanged. The
+     * result is a builder, so the limit can still be adjusted before build().
+     *
+     * @param nextCursor the cursor to read from next; passed on unchecked, like cursor(...)
+     * @return a new builder, independent of this request
+     */
+    public GetStreamRecords20190913Request.Builder nextRead(String nextCursor) {
+        return builder().copy(this).cursor(nextCursor);
+    }
+
+    /**
      * Reusable and unsynchronized. Each build() captures the current values in a new request.
      */
     public static class Builder {
@@ -76,8 +90,8 @@
         private Consumer<Invocation.Builder> _invocationCallback = null;
 
         /**
-         * Copies all four fields and the callback from o. After that, cursor(...) can replace just
-         * the cursor before rebuilding.
+         * Copies all four fields and the callback from o, including its cursor. To continue reading
+         * after o, use o.nextRead(...), which also replaces the cursor.
          */
         public GetStreamRecords20190913Request.Builder copy(GetStreamRecords20190913Request o) {
             compartmentId(o.getCompartmentId());
@@ -134,6 +148,22 @@
             return this;
         }
 
+        /**
+         * Lowers the limit to maximum if it is higher or unset, and keeps it otherwise. A caller
+         * that wants a fixed number of records over several reads passes the number still missing:
+         * with limit 50 and 20 records missing, the next request asks for 20.
+         *
+         * Acts on the limit held at the time of the call, so a later limit(...) replaces the
+         * result. Like limit(...), it does not check the value.
+         */
+        public GetStreamRecords20190913Request.Builder limitAtMost(int maximum) {
+            if (limit == null || limit > maximum) {
+                limit = maximum;
+            }
+
+            return this;
+        }
+
 
         /**
          * Performs no validation; unset fields, including limit, stay null.
